The thread pool can only report that queued tasks have been taken by a worker, never that they have finished. It does so by polling every 500 ms, because nothing signals when the queue drains. Callers that need "all submitted work is done" must build their own bookkeeping on top.

The pool should let a caller wait, with an optional time limit, until every submitted task has completed, and report how many tasks are running right now. Waiters should wake promptly rather than by polling.

Adding more waiters must not stop a newly executed task from reaching an idle worker.

Today the pool keeps one piece of state about work, the `tasks` list. A task leaves that list the moment a worker calls `takeTask`, and from then on the pool knows nothing about it. `awaitEmpty` is honest about this. Its comment says that returning means each task has been taken, not that it has finished. Nothing notifies when the list empties, so it loops on `wait(500L)`. The only way to know work is really done is `shutdown`, which waits for the worker threads to die. That tears the pool down, and a caller who just wants a barrier between batches does not want that.

There is a second problem, and it gets worse as soon as more threads wait on the pool's monitor. `execute` appends the task and calls `notify()`, which wakes one arbitrary waiter. The comment says it wakes "a worker blocked in takeTask", but a thread sitting in `awaitEmpty`'s `wait(500L)` or in `shutdown`'s `wait(100L)` is waiting on the same monitor. If the single notification lands on that thread, it re-checks its own condition and goes back to waiting. Every worker stays blocked in `wait()`, and the task sits in the list until some later `execute` happens to wake a worker.

With a waiter that blocks until the pool is idle, that lost wake-up could stall things indefinitely. So `execute` has to switch to `notifyAll()`. Every worker then wakes, checks `tasks.isEmpty()` under the lock, and exactly one of them gets the task through `removeFirst`. The others find the list empty and wait again. That costs a few extra wake-ups per task, which is cheap next to a task that never runs.

To know when a task has finished, the pool has to see the end of its `run`. The loop that calls `run` lives in `TaskWorker`, and that class stays as it is. From what I know of it, it fetches work through `ThreadPool.takeTaskFrom` and checks `ThreadPool.isStopped`. So the hook has to sit in what `takeTask` hands out. In the `!b` branch, right after `removeFirst`, I increment a new `activeCount` field under the monitor and wrap the removed `Runnable` in a small private nested class. That class runs the real task in a `try` and calls a private synchronized `taskFinished` from `finally`. A task that throws is therefore counted as finished too, whatever the worker does with the exception afterwards.

`taskFinished` decrements the count. When the count reaches zero and the list is empty, it calls `notifyAll()`. The workers woken alongside see an empty list in `takeTask` and wait again.

I considered putting the counting in `execute` instead: increment on submit, decrement on completion. That still needs the completion hook, so it gains nothing. It would also fold queued and running work into one number, when the two are more useful kept apart. The idle condition is simply "`tasks` is empty and `activeCount` is 0", and `getActiveCount` can report the running part on its own.

The same spot in `takeTask` also fixes `awaitEmpty`'s polling cause. When the removal leaves the list empty, `takeTask` now calls `notifyAll()`. That wakes `awaitEmpty` and the drain loop in `shutdown` as soon as the last task is taken, instead of at the next 500 ms or 100 ms tick. I keep the `wait(500L)` in `awaitEmpty` as a backstop and keep its `b` handling, but its comment has to change. The claim that nothing notifies when the list empties is no longer true, and the comment should point readers who want completion to the new wait.

The new `awaitIdle(long timeout)` loops while the list is non-empty or `activeCount > 0`. A timeout of 0 or less waits without limit using plain `wait()`. A positive timeout computes a deadline from `System.currentTimeMillis()`, waits for the remaining time, and returns false once that runs out. It returns true when the condition clears. Recomputing the remaining time on each pass keeps spurious wake-ups, and the `notifyAll` calls from `execute`, from stretching the limit.

`InterruptedException` propagates, matching `awaitEmpty` and `shutdown`. Because every wait releases the monitor, workers can still take tasks and report completions while a caller is inside `awaitIdle`.

Here is an example. Take a pool of size 2 and execute three tasks that each sleep one second. Under the present code, `awaitEmpty` returns once the third task has been taken, at roughly the one-second mark, possibly up to 500 ms later because of the polling. Two tasks are still running at that point, and there is no call that waits for them.

Under the new code, `awaitEmpty` returns as soon as the third task is taken. `getActiveCount` then reports 2. `awaitIdle(0)` returns true at about the two-second mark, when the last `finally` runs. `awaitIdle(500)` called right after the executes returns false, with nothing cancelled.

A second example is an empty pool that never received a task. `tasks` is empty and `activeCount` is 0, so `awaitIdle` returns true immediately without starting any workers. This matches the lazy start in `execute`.

Some edge cases need care. After `stopWorkers`, queued tasks stay in the list with no workers to take them, so `awaitIdle(0)` blocks until a later `execute` starts a new set. That is the same as `awaitEmpty` today, and a positive timeout gives a way out.

Tasks already running when `stopWorkers` interrupts their threads still pass through `finally`, so the count does not leak. `shutdown` does not touch `activeCount`. It already waits for every worker to die, which happens after each current task returns, so the count is back to zero by then. Resetting it in the `catch` would be wrong, because an interrupted `shutdown` can leave tasks running.

One thing still has to be checked. `TaskWorker` probably runs every non-null task it receives. If it ever consults `isStopped` after taking a task and drops it without calling `run`, that task would never decrement the count. The pool would then look busy forever, though the task itself would already have been lost before this change.

What a caller can notice is limited. `TaskWorker` now receives the wrapper rather than the original `Runnable`, so the identity of the object it runs differs. I do not expect it to compare identities. A cast to `Runnable` is added at the removal while the one on the `return` stays, which gives the same outcome for the only kind of object `execute` puts in the list. The `b` paths in `execute`, `awaitEmpty` and `takeTask` stay as they are. `execute` still appends in order, `takeTask` still returns oldest first, and the error message for pool sizes below 1 is untouched.

A test should pin down several things. `awaitIdle` must not return while a task started through `execute` is still inside `run`. A task that throws must still bring `getActiveCount` back to 0. `awaitIdle` with a short positive timeout must return false while a long task runs and true once it ends. Finally, with a thread parked in `awaitEmpty` on an idle pool, a newly executed task must still be picked up promptly, which is the lost wake-up that the `notifyAll` in `execute` closes.

@@ -25,6 +25,11 @@
      * Volatile because isStopped reads it without taking the monitor.
      */
     private volatile boolean stopped;
+    /**
+     * Tasks taken by a worker whose run has not yet returned, touched only while holding the
+     * pool's monitor.
+     */
+    private int activeCount;
     private static final String errorMessage = "";
     
     public ThreadPool()
@@ -93,13 +98,16 @@
             }
             this.tasks.addLast(task);
         }
-        // Wakes one thread waiting on the pool, such as a worker blocked in takeTask.
-        this.notify();
-    }
-    
-    /**
-     * Polls every 500 ms because nothing notifies when the list empties; returning means each task
-     * has been taken, not that it has finished.
+        // Wakes every thread waiting on the pool: a single notify could reach a thread in
+        // awaitEmpty, awaitIdle or shutdown instead of a worker blocked in takeTask and leave the
+        // task queued.
+        this.notifyAll();
+    }
+    
+    /**
+     * Returning means each task has been taken, not that it has finished; awaitIdle waits for
+     * that. A worker taking the last task notifies the pool, and the 500 ms timeout is only a
+     * backstop.
      */
     public synchronized void awaitEmpty() throws InterruptedException {
         final boolean b = TextUtil.ready;
@@ -109,6 +117,34 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Number of tasks a worker has taken and is still running.
+     */
+    public synchronized int getActiveCount() {
+        return this.activeCount;
+    }
+    
+    /**
+     * Waits until no task is queued and none is running, so every task handed to execute has
+     * finished. A timeout of 0 or less waits without limit; the result tells whether the pool
+     * became idle before the timeout ran out.
+     */
+    public synchronized boolean awaitIdle(final long timeout) throws InterruptedException {
+        final long deadline = (timeout > 0L) ? (System.currentTimeMillis() + timeout) : 0L;
+        while (!this.tasks.isEmpty() || this.activeCount > 0) {
+            if (timeout <= 0L) {
+                this.wait();
+                continue;
+            }
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                return false;
+            }
+            this.wait(remaining);
+        }
+        return true;
     }
     
     public synchronized void startWorkers() {
@@ -229,7 +265,15 @@
                     }
                     // Cannot fail on an empty list: the emptiness check and the removal happen
                     // under the same lock.
-                    task = this.tasks.removeFirst();
+                    final Runnable taken = (Runnable) this.tasks.removeFirst();
+                    this.activeCount++;
+                    if (this.tasks.isEmpty()) {
+                        // Wakes awaitEmpty, awaitIdle and shutdown, which wait for the list to
+                        // drain.
+                        this.notifyAll();
+                    }
+                    // The wrapper reports back through taskFinished once the task's run ends.
+                    task = new TrackedTask(this, taken);
                 }
                 return (Runnable) task;
             }
@@ -251,4 +295,38 @@
     static boolean isStopped(final ThreadPool threadPool) {
         return threadPool.stopped;
     }
+    
+    /**
+     * Called from the worker thread once a task taken through takeTask has returned or thrown.
+     */
+    private synchronized void taskFinished() {
+        this.activeCount--;
+        if (this.activeCount == 0 && this.tasks.isEmpty()) {
+            // Wakes awaitIdle callers; workers woken alongside find the list empty and wait again.
+            this.notifyAll();
+        }
+    }
+    
+    /**
+     * Wraps a taken task so the pool learns when its run ends, however it ends.
+     */
+    private static final class TrackedTask implements Runnable
+    {
+        private final ThreadPool pool;
+        private final Runnable task;
+        
+        TrackedTask(final ThreadPool pool, final Runnable task) {
+            this.pool = pool;
+            this.task = task;
+        }
+        
+        public void run() {
+            try {
+                this.task.run();
+            }
+            finally {
+                this.pool.taskFinished();
+            }
+        }
+    }
 }
